Mixed-case tag matching in ScriptString goes wrong when the text contains characters whose lower-case form is longer than the original. The dotted capital I is one example. Tags are found in a lower-cased copy, but the run text is cut from the original string, so the positions drift apart. Runs then come out shifted, with stray '<' characters, lost trailing text, or a StringIndexOutOfBoundsException.

Menus and drawn labels should split such text exactly as they split plain ASCII text. Tags should still match in any letter case, and run text should keep the case it was given.

Today parseString builds lstr with str.toLowerCase() and does all of its searching in that copy. That covers the '<' scan, the startsWith checks for SUB and SUP, and the indexOf searches for SUBEND and SUPEND. It then uses the positions it found to call str.substring on the original string. This only works if lstr and str have the same length and every character stays at the same index. String.toLowerCase does not promise that. Some characters lower-case to more than one char. The capital I with a dot, U+0130, becomes "i" plus a combining dot above. After such a character, every index in lstr is one higher than the matching index in str.

Take "\u0130<sub>2</sub>x", which has 14 chars. In lstr the '<' is at 2 instead of 1. The normal run becomes str.substring(0, 2), which is "İ<". SUBEND is found at 8 instead of 7, so the subscript run is str.substring(7, 8), which is just "<". Scanning resumes at 14, which equals str.length(), so no trailing run is stored and the "x" is lost. getMenuString returns "İ<_<_". After the fix the runs are "İ", "2" and "x", and the menu string is "İ_2_x". With two such characters the drift can go past the end. In "\u0130\u0130<sub>2" (8 chars) the tag is found at 4 in lstr. The unclosed branch then calls str.substring(9, 8) and throws StringIndexOutOfBoundsException. TextMenu and TextString both pass arbitrary user strings through this parser, so one odd letter in a label can break a menu.

The root cause is that the search works in one coordinate system and the cutting in another. I want to search the original string directly and compare only the tag characters without regard to case. Then every index is an index into str and no mapping is needed.

One option that sits close at hand is str.toLowerCase(Locale.ROOT). That fixes the Turkish dotless-i oddity, but U+0130 still expands under the root locale, so it does not solve this problem. Another option is String.regionMatches with ignoreCase. It compares by upper-casing and then lower-casing each char, and that folds some non-ASCII letters onto ASCII ones: U+017F, the long s, upper-cases to 'S'. So "<ſub>" would start to count as a tag, and today it does not. I prefer a small helper that lower-cases each character of the input with Character.toLowerCase and compares it to the tag's lower-case ASCII characters. As far as I know, only the uppercase ASCII letters lower-case to s, u, b or p. That means the helper accepts the same tags the current code accepts in ordinary text, and it never changes any length. A second helper finds the next such tag from a start index, which replaces the indexOf calls.

countScripts has the same dependency. It receives lstr and counts with indexOf. Its count only sizes the arrays, so an index drift there does no direct harm. But the count has to agree with what the parser will actually recognise, or maxStr could come out too small. I'll make it count on the original string with the same helper. Its doc comment stays true, and I'll add that the count ignores letter case.

The rest of the method stays as it is. The '<' scan becomes a plain str.indexOf('<', ...), which is safe because '<' has no case. The end-tag search still starts at the opening tag's position, tags still do not nest, and an unclosed tag still runs to the end of the string. The comment at the top of parseString describes the lower-case copy, so it has to be rewritten. The class comment says tags match in any case and run text keeps its case, and that stays accurate.

The edge cases to check are the bounds in the helpers. A tag must not match when fewer than tag.length() characters remain, so a string ending in "<su" or "</sub" finds nothing. A negative start index makes tagAt return false and makes indexOfTag search from 0, and over-long start indexes simply return false or -1. A test should check these cases. "\u0130<sub>2</sub>x" should give three runs and the menu string "İ_2_x". "\u0130\u0130<sub>2" should give "İİ_2_" without throwing. "H<SUB>2</Sub>O" should still give "H_2_O". Two regression cases should hold as well: "<ſub>a" should stay a single normal run, and "x<sup>2" should still give "x^2^".

@@ -48,9 +48,8 @@
   }
 
   private void parseString() {
-    // Tags are searched for in a lower-case copy so they match in any case, while run text is cut
-    // from the original string.
-    String lstr = str.toLowerCase();
+    // Tags are matched in the original string one character at a time, ignoring case, so every
+    // index found is an index into str even when lower-casing would change the string's length.
     int strLen = str.length();
     int startIndex = 0;
     int nextIndex = 0;
@@ -58,14 +57,14 @@
     int endIndex = 0;
     // Each opening tag adds at most one script run and one normal run before it, plus one trailing
     // normal run; for example "H<sub>2</sub>O" has one tag, so 3 slots hold "H", "2" and "O".
-    int maxStr = 2 * countScripts(lstr) + 1;
+    int maxStr = 2 * countScripts(str) + 1;
     displayStrings = new String[maxStr];
     stringTypes = new int[maxStr];
     // Each '<' that starts a tag first closes off the pending normal text. Any other '<' is
     // stepped over and stays part of the normal text.
-    while ((nextIndex = lstr.indexOf('<', nextIndex)) >= 0) {
-      if ((lstr.startsWith(SUB, nextIndex)) ||
-          (lstr.startsWith(SUP, nextIndex))) {
+    while ((nextIndex = str.indexOf('<', nextIndex)) >= 0) {
+      if ((tagAt(str, SUB, nextIndex)) ||
+          (tagAt(str, SUP, nextIndex))) {
         // No empty normal run is stored when a tag opens the string or directly follows another
         // tagged run.
         if (nextIndex != startIndex) {
@@ -74,11 +73,11 @@
           numberStrings++;
           startIndex = nextIndex;
         }
-        if (lstr.startsWith(SUB, nextIndex)) {
+        if (tagAt(str, SUB, nextIndex)) {
           // The end tag is searched for from the opening tag onward and tags do not nest; for
           // example "x<sup>2" gives normal "x" and superscript "2", and "<sub>a</sup>" gives one
           // subscript run "a</sup>".
-          endIndex = lstr.indexOf(SUBEND, nextIndex);
+          endIndex = indexOfTag(str, SUBEND, nextIndex);
           if (endIndex < 0) {
             displayStrings[numberStrings] = str.substring(nextIndex+SUB.length(), str.length());
           } else {
@@ -88,8 +87,8 @@
           startIndex = nextIndex = (endIndex < 0) ? str.length() : endIndex+SUBEND.length();
           stringTypes[numberStrings] = SUBS;
           numberStrings++;
-        } else if (lstr.startsWith(SUP, nextIndex)) {
-          endIndex = lstr.indexOf(SUPEND, nextIndex);
+        } else if (tagAt(str, SUP, nextIndex)) {
+          endIndex = indexOfTag(str, SUPEND, nextIndex);
           if (endIndex < 0) {
             displayStrings[numberStrings] = str.substring(nextIndex+SUP.length(), str.length());
           } else {
@@ -209,15 +208,44 @@
   private int countScripts(String str) {
     int count = 0;
     int startIndex = 0;
-    while ((startIndex = str.indexOf(SUP, startIndex)) >= 0) {
+    // Tags are counted in any letter case, the same way parseString recognises them.
+    while ((startIndex = indexOfTag(str, SUP, startIndex)) >= 0) {
       count++;
       startIndex++;
     }
     startIndex = 0;
-    while ((startIndex = str.indexOf(SUB, startIndex)) >= 0) {
+    while ((startIndex = indexOfTag(str, SUB, startIndex)) >= 0) {
       count++;
       startIndex++;
     }
     return count;
   }
+
+  /**
+   * Tells whether the lower-case tag starts at index in s, comparing each character of s in lower
+   * case; s itself is never re-cased, so its indexes stay valid.
+   */
+  private static boolean tagAt(String s, String tag, int index) {
+    if (index < 0 || index + tag.length() > s.length()) {
+      return false;
+    }
+    for (int i = 0; i < tag.length(); i++) {
+      if (Character.toLowerCase(s.charAt(index + i)) != tag.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Index in s of the first tag at or after fromIndex, matched as in tagAt, or -1 if none.
+   */
+  private static int indexOfTag(String s, String tag, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i + tag.length() <= s.length(); i++) {
+      if (tagAt(s, tag, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
